A SerString can hold a null string: the String constructor and SetString both accept null, and a null string survives a round trip through toByteBuffer and fromByteBuffer. Comparing such an object, though, throws a NullPointerException, because equals calls the wrapped string's own equals without checking it first. A SerString read back from a message therefore cannot safely be compared, used as a map key or checked in a test. Equality should work for null contents: two objects wrapping null should be equal, and null should equal neither text nor a SerString holding text. The comments should also say that null is allowed.

SerString wraps a single field, m_sString, and forwards every serialisation call to ByteBufferManager. The class does not reject null anywhere. The String constructor stores its argument as is, SetString does the same, and fromByteBuffer assigns whatever ReadStringFromByteBuffer returns. A test expects a round trip of new SerString(null) to come back with GetString() returning null. So null is a legitimate state of this object, not an accident, and the class has to behave sensibly in it.

hashCode already accepts this. It returns 0 when m_sString is null and the String's hash otherwise. equals does not. Both of its branches start with m_sString.equals(...). When the wrapped string is null, that call throws a NullPointerException before any comparison happens. This happens whether the argument is another SerString, with text or wrapping null, or a plain String. Only an argument of some other type, or a null argument, gets past, because neither instanceof test matches and the method falls through to return false.

Here are two concrete cases. new SerString(null).equals(new SerString(null)) throws today. Since hashCode gives 0 for both, a result of true would fit the contract between the two methods. new SerString(null).equals("x") also throws today, and the sensible answer is false. The reverse direction already works by luck: new SerString("x").equals(new SerString(null)) calls "x".equals(null), which is false, and that is correct.

The practical effect is wider than a direct equals call. A decoded SerString can end up as a HashMap key, inside a HashSet, or in an assertEquals in a test. Any of these calls equals sooner or later, and with a null payload the program fails with an exception that says nothing about the real issue. The comment on the no-argument constructor adds to the confusion. It says the empty-string default exists so that equals "has a value to work on". That reads as if equals depends on the field never being null, while the other constructor and SetString quietly let null in.

I see two ways to fix this. One is to forbid null: convert it to "" in the constructor and in SetString, or throw. That would change what GetString returns after a round trip of a null string, which a test expects to stay null. It could also change the bytes written for a null string, since WriteStringToByteBuffer and GetStringSize probably encode null differently from "". That would be a change to the message format, which other parties may depend on. So I leave null storable and make equality handle it.

For the comparison I add a small private helper that compares m_sString with another string. It returns sOther == null when m_sString is null, and m_sString.equals(sOther) otherwise. Both branches of equals then call it: the SerString branch passes the other object's m_sString, and the String branch passes the cast argument. java.util.Objects.equals would do the same job, but it needs a new import, and a named helper with its own comment fits the file's style better. The helper is an instance method because it always compares against this object's field.

I keep everything else in equals as it is. A SerString still equals a String with the same characters. Any other type, including a null argument, still gives false. I am not touching the asymmetry where "a".equals(new SerString("a")) is false while the opposite call is true. Changing that is impossible from this side and is not what is wrong here. For every non-null m_sString, the helper reduces to exactly the old m_sString.equals(...) call, so all results that do not throw today stay the same.

hashCode needs no change in code. I only extend its comment to say that returning 0 for null is what keeps it consistent with equals now treating two null strings as equal. Since a SerString equal to a String still hashes like that String, mixed lookups behave as they did.

The comments need updating so they no longer suggest null is unsupported. The file header gets a sentence saying the wrapped string may be null and that equality accepts it. The String constructor gets a Javadoc saying null is accepted and stored unchanged. The SetString Javadoc is in Italian, so I add a line in Italian saying null is allowed. The default constructor's comment no longer claims equals needs a non-null value. It now says that the default simply starts with text, and that null can still come in through the other constructor and SetString.

Some edge cases and what they give after the fix. Both wrapped strings null: true. This null, argument a SerString with "": false, because null and empty are different values, which matches how the String constructor keeps them apart. This null, argument a String: false. This null, argument null: false, as before, since no instanceof test matches. This "abc", argument a SerString wrapping null: false, as before. This "abc", argument "abc": true, as before.

A test should pin down these cases directly. It should check that two SerStrings wrapping null are equal and have the same hashCode, both 0. It should check that a null-wrapping SerString is unequal to "" and to new SerString(""), in both directions, and that none of these calls throws. A good further case is a SerString that comes back from a round trip of new SerString(null): it should equal a fresh new SerString(null) and should work as a HashSet key. Existing checks on non-null strings, such as new SerString("a").equals("a"), should stay as they are and keep passing.

No caller has to change. Every constructor and accessor keeps its signature. getSize, toByteBuffer and fromByteBuffer are untouched, so sizes and bytes on the wire stay exactly the same. The only difference a caller can notice is that equals now returns a boolean where it used to throw a NullPointerException.

@@ -3,7 +3,9 @@
  * entirely to ByteBufferManager. getSize and toByteBuffer both use GetStringSize, so the size
  * callers are told is the size allocated for writing. fromByteBuffer reads the string back from
  * the caller's buffer. equals and hashCode let a SerString compare with another SerString or with
- * a plain String holding the same text.
+ * a plain String holding the same text. The wrapped string may be null, as it is after a round
+ * trip of a null string; equality accepts that too, treating two null strings as equal and a
+ * null string as different from any text.
  */
 package Experience.Lib.Util.SerializableTypes;
 
@@ -17,13 +19,18 @@
 
     protected String m_sString;
     
+    /**
+     * Wraps the given string. A null string is accepted and kept as null; it is not turned into
+     * an empty string.
+     * @param sString String to wrap, possibly null
+     */
     public SerString(String sString) {
         m_sString = sString;
     }
     
     public SerString() {
-        // Starts with an empty string rather than null, so getSize, toByteBuffer and equals have a
-        // value to work on before anything is set.
+        // Starts with an empty string rather than null, so the object holds text before anything
+        // is set; a null string can still be stored through the other constructor or SetString.
         m_sString = "";
     }
     
@@ -70,7 +77,8 @@
 
     /**
      * Setta la stringa imbottita in <code>this</code>.
-     * @param sString Nuova stringa
+     * Accetta anche <code>null</code>, che viene conservato cosi' com'e'.
+     * @param sString Nuova stringa, eventualmente <code>null</code>
      */
     public void SetString(String sString) {
         m_sString = sString;
@@ -93,11 +101,25 @@
     public boolean equals(Object obj) {
         // A SerString matches another SerString or a String with the same characters; e.g. new
         // SerString("a").equals("a") is true, while any other type, including null, gives false.
+        // The wrapped string may itself be null: two SerStrings wrapping null are equal, and a
+        // SerString wrapping null matches neither a String nor a SerString holding text.
         if(obj instanceof SerString)
-            return m_sString.equals(((SerString)obj).m_sString);
+            return sameText(((SerString)obj).m_sString);
         if(obj instanceof String)
-            return m_sString.equals(obj);
+            return sameText((String)obj);
         return false;
+    }
+
+    /**
+     * Compares the wrapped string with another string, treating two null strings as equal and a
+     * null string as different from any non-null one.
+     * @param sOther String to compare with, possibly null
+     * @return true if both are null or both hold the same characters
+     */
+    private boolean sameText(String sOther) {
+        if(m_sString == null)
+            return sOther == null;
+        return m_sString.equals(sOther);
     }
 
     /*
@@ -107,7 +129,7 @@
     @Override
     public int hashCode() {
         // Uses the String's own hash, so a SerString and an equal String hash alike; a null string
-        // hashes to 0.
+        // hashes to 0, which keeps two SerStrings wrapping null, equal under equals, hashing alike.
         return m_sString == null ? 0 : m_sString.hashCode();
     }
 
